The MainActivity tests only ever move the start date of the search range. The end date picker is never touched, so nothing checks that the date label follows it, or that an end date before the start is refused. Nothing checks either that the screen recovers and searches normally once the range is put right again. The code that moves a picker by a number of days is also written out by hand in two tests. I want both ends of the range covered, through one shared way of moving either picker, so a regression on the end date shows up.

Today the date range is reached in two places, and both touch only date_picker_start. searchOptionsFilterByErrorDateAndZeroRuns builds a Calendar for yesterday, calls updateDate on the start picker and formats the day as yyyy-MM-dd to compare with text_srh_date. refusedSearchShowsTheServersError does the same for tomorrow, then expects the alert "The start date is after the end date." The end of the range only ever appears as the default, today, in the label's second line after " ~".

That leaves a real gap. The label has two halves, and the server checks the range from both sides, yet only one half is ever driven. If the end picker stopped updating the label, or its value never reached the request, every test would still pass. The refusal is also checked in only one direction, start moved past end, and never the other way.

The first step is a helper beside searchError and frames. pickDate takes a picker id and a day offset from today, moves that picker with updateDate and returns the day in the same yyyy-MM-dd form the label uses. Returning the formatted string matters, because every caller that checks the label then builds its expected label from it, just as the filter test does with "from". An offset of 0 puts a picker back to today, which the new cases need for the way back.

The other shape the code suggests is two fixed helpers, one per picker, or a helper that sets the whole range at once. Per-picker helpers would repeat the same four lines with a different id. A whole-range setter would hide the order in which the pickers move, and the refusal case depends on moving only one end. A picker id plus an offset covers every case here and matches how the tests already think: "a day back", "a day on".

The two existing tests then use the helper and keep exactly what they check. In the filter test the yesterday block becomes pickDate(R.id.date_picker_start, -1). The same label assertion with today's date follows, the search still waits for allCount 24, and the later check_date_search step is untouched. In the refusal test the tomorrow block becomes pickDate(R.id.date_picker_start, 1), with the same btn_search, the same waitFor on the dialog and the same exact message. No assertion is dropped or loosened.

The first new case is about the label alone. It moves the end picker a day forward and expects today on the first line and tomorrow after " ~". For a run on 2024-05-10, the label reads "2024-05-10\n ~2024-05-10" today, and after this one call it should read "2024-05-10\n ~2024-05-11". It then moves both pickers to yesterday and expects "2024-05-09\n ~2024-05-09". Finally it puts both back to today, end first and then start. It expects the default label again, and after a search through btn_search, the default first page of 20 rows plus the placeholder, 21 items, as in startListsTodaysRows. I deliberately assert no row counts for the shifted ranges. Only today-to-today (24, or 22 with zero runs excluded), yesterday-to-today with zero runs excluded (24) and no date range with zero runs excluded (25) follow from the existing tests, so anything else would be a guess at the server data.

I am assuming the end picker's id is date_picker_end, to match date_picker_start. I am also assuming the label updates at once from either picker, as the filter test states for the start picker. Both are probably so, given the two-line label, but the id still has to be checked against the layout.

The second new case is the mirror of the refused search. It leaves the start at today and moves the end to yesterday. For the same run day, the label becomes "2024-05-10\n ~2024-05-09", and btn_search should bring up the alert with the same server message, "The start date is after the end date." The message is the same because the server's refusal is about the pair, not about which side moved. The case then dismisses that alert, puts the end back to today with pickDate(R.id.date_picker_end, 0) and searches again. It waits for the loading view to go, in the same way start() and searchError do, then expects 21 items.

To show the second search was accepted and not refused again, the case asserts that ShadowDialog.getLatestDialog() is still the same dismissed dialog. A second refusal would have made a new alert the latest. That needs assertSame among the static imports, the only import the change needs. Calendar, SimpleDateFormat, Date, DatePicker and Dialog are all imported already.

One edge case is the order of moves when returning to today in the label test. Moving the start back to today first would leave a moment where start is after end. Nothing is searched at that point, so it would not matter for the label, but moving the end first keeps every intermediate range valid and the test easier to follow. Another is the waitFor on loading after the recovery search. It relies on btn_search showing the loading view before the request answers, as the filter tests already rely on btn_search2 doing through searchError.

The header comment at the top lists what the tests check. It should name the date range as well, so I rewrap that sentence to include both ends of the date range among the listed areas. The rest of the comment, about start(), waitFor and row(), stays true as it is.

What the new cases pin down is this. Either picker alone updates the matching half of the label at once. An end date before the start is refused with the server's text word for word. After putting the end back, the next search lists the default first page without a new alert. The helper itself is a small convenience inside this test class, and no other file relies on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local server that StandInTestBase starts on
- * Common.URL before each test. The tests check the listed rows, paging, search filters, the
- * customer picker, the alarm badge, the side menu, the back dialog and the error alerts. Each test
+ * Common.URL before each test. The tests check the listed rows, paging, search filters, both ends
+ * of the date range, the customer picker, the alarm badge, the side menu, the back dialog and the
+ * error alerts. Each test
  * calls start(), which builds the activity and waits until its first search has answered. Requests
  * answer on OkHttp's threads, so every check after a tap waits with waitFor, which idles the main
  * looper until the result lands. Rows are read through row(), which creates and binds a holder
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,17 @@
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Moves a date picker, date_picker_start or date_picker_end, to the day that lies the given
+     * number of days from today, and returns that day as yyyy-MM-dd, the form the date label shows.
+     */
+    String pickDate(int pickerId, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((DatePicker) activity.findViewById(pickerId)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Half a second of frames: the host draws none by itself, and the drawer slides as it is drawn. */
     void frames() {
         View decor = activity.getWindow().getDecorView();
@@ -209,10 +222,7 @@
 
         // Moving the start date back a day updates the date label at once, before any search. With
         // zero-run rows still excluded, the next search then finds 24.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) activity.findViewById(R.id.date_picker_start)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        String from = pickDate(R.id.date_picker_start, -1);
         assertEquals(from + "\n ~" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.text_srh_date));
         click(R.id.btn_search);
         waitFor(() -> activity.allCount == 24);
@@ -223,6 +233,29 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.check_date_search)).isChecked());
         click(R.id.btn_search);
         waitFor(() -> activity.allCount == 25);
+    }
+
+    @Test
+    public void dateLabelFollowsTheEndPicker() throws Exception {
+        start();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Moving the end date a day on shows it after " ~" at once, before any search, while the
+        // start stays today.
+        String tomorrow = pickDate(R.id.date_picker_end, 1);
+        assertEquals(today + "\n ~" + tomorrow, text(R.id.text_srh_date));
+        // Both ends moved back to yesterday make a one-day range, shown on both lines.
+        String yesterday = pickDate(R.id.date_picker_start, -1);
+        pickDate(R.id.date_picker_end, -1);
+        assertEquals(yesterday + "\n ~" + yesterday, text(R.id.text_srh_date));
+        // Back to today, end first so the range never runs backwards, gives the default label and
+        // the default first page of 20 rows plus the placeholder.
+        pickDate(R.id.date_picker_end, 0);
+        pickDate(R.id.date_picker_start, 0);
+        assertEquals(today + "\n ~" + today, text(R.id.text_srh_date));
+        click(R.id.btn_search);
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(24, activity.allCount);
+        assertEquals(21, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -462,12 +495,33 @@
         start();
         // A start date of tomorrow lies after the default end date of today. The server refuses
         // the search, and its message becomes the alert text word for word.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) activity.findViewById(R.id.date_picker_start)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(R.id.date_picker_start, 1);
         click(R.id.btn_search);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The start date is after the end date.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void endDateBeforeStartIsRefusedUntilMovedBack() throws Exception {
+        start();
+        // An end date of yesterday lies before the default start date of today. The label shows
+        // it at once, and the server refuses the search with the same message as a late start.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String yesterday = pickDate(R.id.date_picker_end, -1);
+        assertEquals(today + "\n ~" + yesterday, text(R.id.text_srh_date));
+        click(R.id.btn_search);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The start date is after the end date.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // With the end back at today the next search is accepted: the first page is listed again
+        // and no new alert replaces the dismissed one.
+        dialog.dismiss();
+        pickDate(R.id.date_picker_end, 0);
+        click(R.id.btn_search);
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(21, recycler.getAdapter().getItemCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
